The order list can show the wrong orders when list requests overlap. A pull-to-refresh, or a switch to another order status, does nothing about list requests that are still in flight. An older page can therefore arrive late. It can then overwrite the fresh list, or be appended to a list for a different status. The same happens with an older failure, which shows an error for a request the user has already moved past.

When a newer list query supersedes earlier ones, the results and errors of the earlier ones should not reach the view. Their network calls should stop where possible.

Today `loadMyOrderInfo` builds a fresh request each time and subscribes an anonymous `Subscriber` straight onto it. Nothing is kept. Whatever comes back is handed to the view according to `action`. Exactly "up" goes to `addMyOrderInfo`, and anything else goes to `addLoadMoreMyOrderInfo`. Failures go to `requstFail`. The class comment already says the requests do not wait for one another and may finish in either order. For the list, that ordering freedom causes a real defect.

The order list screen is probably the fragment that builds the presenter with `new MyOrderImpl(this)`. It issues refreshes on pull-down and load-more calls while scrolling, and probably a refresh whenever the user changes the status tab. Each of those calls starts a request that is independent of the others. Say a refresh for status 1 is still pending when the user pulls again. Both responses then reach `addMyOrderInfo`, and whichever lands last wins, even if it is the older one. Or say a load-more for page 2 of status 1 is pending when the user switches to status 2 and a refresh goes out. The status-1 page is then appended through `addLoadMoreMyOrderInfo` onto the status-2 list. The presenter has no notion that one query has replaced another, so it cannot tell a current response from a stale one.

What I want is a small amount of list state in the presenter. A "generation" counter is bumped whenever a list request supersedes the previous ones. Each request captures the generation it belongs to, and its callbacks check that generation on arrival. If the generation has moved on, `onNext` and `onError` both return without touching the view. This is the smallest change that makes the ordering problem go away. It needs no change to the view interface and no change to how `action` routes results.

There are two cases where a request should supersede earlier ones. The first is an "up" refresh. By definition it replaces the whole list, so any earlier refresh and any earlier load-more are meaningless afterwards. The second is a request whose `orderStatus` differs from the status of the current generation. Pages of another filter cannot belong to the list now shown, whatever the action. A load-more with the same status as the current generation does not start a new generation. Consecutive load-more calls keep behaving exactly as today, and both results are delivered. I keep the status of the current generation in an `Integer` that starts as null, so the very first call always opens a generation.

Dropping stale results alone would fix what the view sees, but the old requests would still run to completion for nothing. RxJava 1 is already what the file subscribes with, so I collect the in-flight list subscribers in a `CompositeSubscription`. When a new generation starts, I `clear()` it, which unsubscribes every pending list request. With the Retrofit adapter this most likely cancels the underlying call too, though that depends on the adapter and is only probable. The generation check stays anyway. Unsubscription alone does not guarantee that a value already queued on the main thread is never delivered, and the check is cheap.

To make the subscriber removable, I give it a local name and add it to the composite. Only then do I pass it to `subscribe`. The `Subscriber` handed to `subscribe` is wrapped, and the wrapper shares its subscription list with my subscriber. Unsubscribing my object therefore tears down the chain. On a normal end, `onCompleted` and `onError` call `listRequests.remove(this)`, so finished requests do not pile up in the composite. Inside the anonymous class, `this` is the subscriber itself, which is exactly what was added. `remove` also unsubscribes the removed entry, which is harmless after a terminal event. For a request already cleared by a newer generation, `remove` is a no-op.

I considered a simpler scheme that remembers only the last subscription. Load-more calls can legitimately overlap within one generation, so a single slot would either cancel a valid load-more or leak one. The composite handles any number of them.

I also considered tracking the last `page` and dropping responses whose page is not the newest. That would wrongly discard a legitimate earlier load-more that simply finished second. It also reads meaning into paging numbers that the server defines, not this class. The generation approach judges requests only by when they were superseded.

Threading: the result callbacks are probably delivered on the main thread by `rxSchedulerHelper`, and the load methods are called from the fragment on the main thread. So the counter, the status field and the composite are all touched from one thread, and I add no synchronization. If the scheduler helper ever observed elsewhere, that assumption would need revisiting.

The null contract of `action` stays as documented. To decide on superseding at call time I use `"up".equals(action)`, which does not throw. Routing in `onNext` still calls `action.equals("up")` as before, so a null action still fails when the response arrives, not earlier. The other three requests, re-buy, remind-to-ship and confirm-receipt, are unrelated to the list. They neither start nor check a generation, and their callbacks stay as they are.

Two examples show the difference. In the first, the fragment calls refresh with status 1, then pulls again with status 1 before the first reply arrives. The first call opens generation 1, and the second clears it and opens generation 2. Today both replies reach `addMyOrderInfo`, possibly the older one last. With the new lines, the first call is unsubscribed. If its reply slips through anyway, generation 1 differs from 2 and it is dropped, so only the second reply reaches `addMyOrderInfo`. In the second example, a load-more with status 1 and page 2 is in flight, and then a refresh with status 2 starts. Today the page-2 result of status 1 is appended by `addLoadMoreMyOrderInfo`. Now the refresh opens a new generation, the load-more is cancelled, and any late result or failure from it is ignored.

Several comments have to change with this. The class comment still says the calls may finish in either order. That stays true for the three action requests, but the list now drops superseded results, so the comment should say so. The `loadMyOrderInfo` doc gains a description of when a request supersedes earlier ones. The old note that nothing is done on completion is no longer true, since completion now forgets the request.

A test should pin down four things with a controllable observable behind the API. Two overlapping refreshes must deliver only the second. A status change must suppress the earlier status's late load-more result and its error alike. Two load-more calls with the same status must both be delivered. The very first call must be delivered even though no generation existed before it.

@@ -2,9 +2,11 @@
  * Presenter for an order list screen: each method starts one request from
  * RetrofitHelper.getApiData(), applies RxUtil's rxSchedulerHelper transformer, and hands the
  * decoded bean to one matching MyOrderView callback. Every failure goes to requstFail as text from
- * ErrorMessage.getMessage, so the view has a single error path for all four requests. The only
- * state is the view reference set in the constructor. The calls do not wait for one another, so
- * two started together may finish in either order.
+ * ErrorMessage.getMessage, so the view has a single error path for all four requests. The calls
+ * do not wait for one another, so two started together may finish in either order. The order list
+ * is the exception: a list request that supersedes earlier ones (a refresh, or a different order
+ * status) cancels them, and any result or error they still produce is dropped instead of being
+ * handed to the view.
  */
 package com.velmera.com.presenter.presenterImpl;
 
@@ -22,6 +24,7 @@
 import com.velmera.com.view.MyOrderView;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyOrderImpl implements MyOrder{
     /**
@@ -29,6 +32,23 @@
      * when the request is started.
      */
     private MyOrderView orderView;
+
+    /**
+     * Counts how many times the order list has been superseded. Each list request remembers the
+     * value it started under, and its callbacks ignore themselves once this has moved on.
+     */
+    private int listGeneration;
+
+    /**
+     * The order status of the current list generation, or null before the first list request.
+     */
+    private Integer listOrderStatus;
+
+    /**
+     * List requests of the current generation that have not finished yet. Cleared, and so
+     * unsubscribed, whenever a new generation starts.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
 
     public MyOrderImpl(MyOrderView orderView) {
         this.orderView = orderView;
@@ -39,41 +59,76 @@
      * (case-sensitive) goes to addMyOrderInfo; any other value, such as "down" or "UP", goes to
      * addLoadMoreMyOrderInfo. action must not be null, because equals is called on it when the
      * response arrives.
+     *
+     * A request supersedes every list request still in flight when action is "up" or when
+     * orderStatus differs from the status of the current list. Superseded requests are
+     * unsubscribed, and if a result or error of theirs still arrives it is not passed to the view.
+     * Load-more requests for the same status do not supersede each other.
      */
     @Override
     public void loadMyOrderInfo(String token,int page,int size,int orderStatus,final String action) {
+        if ("up".equals(action) || listOrderStatus == null || listOrderStatus != orderStatus) {
+            startNewListGeneration(orderStatus);
+        }
+        final int generation = listGeneration;
+        Subscriber<MyOrderListBean> subscriber = new Subscriber<MyOrderListBean>() {
+            // Completion only forgets the finished request, because the result has already been
+            // delivered through onNext.
+            @Override
+            public void onCompleted() {
+                listRequests.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listRequests.remove(this);
+                if (isStaleListGeneration(generation)) {
+                    return;
+                }
+                orderView.requstFail(ErrorMessage.getMessage(e));
+            }
+
+            @Override
+            public void onNext(MyOrderListBean bean) {
+                if (isStaleListGeneration(generation)) {
+                    return;
+                }
+                // The two Log.e calls only mark in logcat which path was taken; they do
+                // not change what the view receives.
+                if (!action.equals("up")){
+                    Log.e("加载更多","dddddd");
+                    orderView.addLoadMoreMyOrderInfo(bean);
+                }else {
+                    orderView.addMyOrderInfo(bean);
+                    Log.e("下拉刷新","dddddd");
+
+                }
+
+            }
+        };
+        listRequests.add(subscriber);
         RetrofitHelper
                 .getApiData()
                 .getMyOrderList(token,page,size,orderStatus)
                 .compose(RxUtil.<MyOrderListBean>rxSchedulerHelper())
-                .subscribe(new Subscriber<MyOrderListBean>() {
-                    // Nothing is done on completion, because the result has already been delivered
-                    // through onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        orderView.requstFail(ErrorMessage.getMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(MyOrderListBean bean) {
-                        // The two Log.e calls only mark in logcat which path was taken; they do
-                        // not change what the view receives.
-                        if (!action.equals("up")){
-                            Log.e("加载更多","dddddd");
-                            orderView.addLoadMoreMyOrderInfo(bean);
-                        }else {
-                            orderView.addMyOrderInfo(bean);
-                            Log.e("下拉刷新","dddddd");
-
-                        }
-
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Cancels every list request still in flight and makes the next requests belong to a new
+     * generation for the given order status.
+     */
+    private void startNewListGeneration(int orderStatus) {
+        listRequests.clear();
+        listGeneration++;
+        listOrderStatus = orderStatus;
+    }
+
+    /**
+     * True when a list request started under the given generation has since been superseded.
+     */
+    private boolean isStaleListGeneration(int generation) {
+        return generation != listGeneration;
     }
 
     /**
